createFitBitmap fills an ImageView inconsistently. A bitmap that is too small gets scaled up to fill the view. A bitmap that is larger than the view on both sides is never scaled down. Its middle is cut out at raw pixel size, so a large photo in a small view shows only a small zoomed-in patch.

When the view has not been laid out yet, the call throws instead of returning something usable.

The bitmap should always fill the view the way a center crop does, whatever its size. A view with no size yet should get the source bitmap back unchanged.

Today createFitBitmap reads the ImageView's laid-out width and height, compares them with the bitmap's, and picks one of four branches. Two of them handle bitmaps that are too short on exactly one side. They scale by the ratio of the short side, then center-crop with createLargeToSmallBitmap. That behaves like a center crop and I want to keep it.

The first branch is where things go wrong. When the bitmap is at least as large as the target on both sides, the code goes straight to createLargeToSmallBitmap, which cuts a widthTarget by heightTarget rectangle out of the middle at original resolution.

Take a 1600x1200 bitmap and a 400x400 view. The crop starts at x=600, y=400 and keeps 400x400 source pixels. That is a quarter of the width and a third of the height. A 401x401 bitmap, by contrast, shows almost all of itself. So how much of the picture the user sees depends on the file's resolution rather than on the view. For the top banner that MyDynamicActivity fills from a loaded image, a full-size photo will almost always take this path.

The fourth branch handles a bitmap that is too small on both sides. It scales by the smaller of the two ratios, which brings only one side to the target, and then calls createFitBitmap again, expecting one of the mixed branches to finish the job.

That works, but it creates an extra intermediate bitmap on every call. It also relies on the int cast in createSmallToEqualBitmap landing exactly on the target. The product of a side and a double ratio can come out a hair under the integer it should be. Truncation then leaves that side one pixel short, and the recursion goes round again with both sides still small.

There is also a crash path. Before layout, getWidth() and getHeight() return 0. A 0x0 target satisfies widthBitmap >= widthTarget && heightBitmap >= heightTarget, so the first branch runs and asks Bitmap.createBitmap for a 0-wide crop. The platform rejects that with an IllegalArgumentException, and nothing in this method catches it.

The fix I want is one rule for every size: scale by the larger of the two ratios, target over bitmap per side, then center-crop. The larger ratio is exactly the one that makes both sides at least as large as the target while keeping the aspect ratio. That is what a center crop means.

In the two mixed branches the larger ratio is already the one used, because the other ratio is at most 1. Those branches stay as they are.

The first branch gains a downscaling step. I am adding a private helper alongside the existing ones, createLargeToCoverBitmap, that computes the larger ratio. When that ratio is below 1, the helper shrinks the bitmap to cover the target. When it is exactly 1, one side already matches, so it returns the bitmap untouched and the crop alone finishes the job. That keeps an exact-size bitmap on its current path: a 400x400 source in a 400x400 view is still just a crop at 0,0.

For the fourth branch I am changing createSmallToEqualBitmap to use Math.max instead of Math.min. After one scaling step both sides reach the target, and the branch can crop directly instead of recursing. That removes the repeated-scaling loop entirely.

I considered leaving createSmallToEqualBitmap alone and only adding the downscale. That would keep the recursion and its rounding fragility for no benefit. Since its only caller is this branch, switching it to the covering ratio is the smaller and safer move.

Rounding gets the same treatment in both scaling helpers. Each new side is Math.round of side times scale, then raised to at least the target with Math.max.

Rounding instead of truncating avoids the one-pixel shortfall. The lower bound guarantees that createLargeToSmallBitmap never receives a bitmap smaller than the crop it is asked for. Otherwise the platform would throw because the rectangle would run past the bitmap's edge. The cost is at most one pixel of aspect distortion in the scaled intermediate, which cannot be seen.

For the downscale I pass true as the filter flag to createScaledBitmap. Shrinking a photo by a factor of three or four without filtering aliases visibly. The existing upscale helpers keep false as they do now, so their filtering does not change.

The zero-size case gets an early return of bmpSource when either target dimension is not positive. I considered returning null, but the caller hands the result straight to setImage, so null would blank the banner. The unscaled source is the more useful fallback. It also matches what the caller would have shown without this helper.

This is the one behaviour change a caller can notice besides the better framing: a call that used to throw now returns the source.

Worked examples under the new lines. The 1600x1200 bitmap in a 400x400 view gives ratios 0.25 and 0.333..., so the scale is one third. The width rounds to 533 and the height to 400. The crop starts at x=66, y=0, so the full height of the photo is visible, where today only the central 400x400 pixels are.

A 200x100 bitmap in the same view gives ratios 2 and 4. Scaling by 4 yields 800x400, cropped at x=200. Today it first becomes 400x200, recurses into the width branch, becomes 800x400 and is cropped at x=200. The output is identical but with one fewer intermediate bitmap.

The comments need to follow. The file header currently says any side that is too short is scaled up first. The first-branch comment says only a center crop is needed. The fourth-branch comment describes scaling by the smaller ratio and recursing. The javadoc describes the method as only cropping. All four become false and get rewritten to describe scaling up or down by the larger ratio, the single crop, and the zero-size fallback. The 800x300 example on the width branch stays correct and is left alone.

A test should check that the result is always exactly widthTarget by heightTarget. It should cover bitmaps larger than the view on both sides, smaller on both sides, mixed, and exactly equal. The large case should cover the whole scaled height or width rather than a raw-pixel patch, so 1600x1200 into 400x400 must crop from a 533x400 intermediate.

It should also cover a view with zero width or height, which must return the very same bitmap instance without throwing. A both-small case with an awkward ratio, such as 3x7 into 10x10, should finish in one scaling step with no shortfall.

saveImageToGallery, converView2Bitmap and scaleBitmap have nothing to do with this and stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that draw a View into a bitmap, save a bitmap as a JPEG in a folder on external
  * storage, and crop or scale a bitmap to a target size. createFitBitmap compares the bitmap with
- * the ImageView's size: any side that is too short is scaled up first, then
- * createLargeToSmallBitmap center-crops the result. scaleBitmap only center-crops to the view's
- * aspect ratio and does not scale. The methods share no state other than TAG.
+ * the ImageView's size and scales it, up or down, by the larger of the two side ratios so that
+ * both sides just cover the view; createLargeToSmallBitmap then center-crops the result. A view
+ * that has no size yet gets the source bitmap back unchanged. scaleBitmap only center-crops to
+ * the view's aspect ratio and does not scale. The methods share no state other than TAG.
  */
 package cn.evmerix.shouyi_android.utils;
 
@@ -98,7 +99,8 @@
     }
 
     /**
-     * 对bitmap进行适当的截取
+     * 按目标ImageView的尺寸对bitmap等比缩放（放大或缩小）后居中截取，
+     * 视图尚未布局（宽或高为0）时原样返回bmpSource
      *
      * @param v         目标ImageView
      * @param bmpSource bmpSource对象
@@ -118,9 +120,18 @@
         Log.i(TAG, "widthBitmap = " + widthBitmap);
         Log.i(TAG, "heightBitmap = " + heightBitmap);
 
-        // Both sides are large enough, so only a center crop is needed.
+        // Before layout the view has no size, and a crop of width or height 0 would throw, so the
+        // source is handed back as it is.
+        if (widthTarget <= 0 || heightTarget <= 0) {
+            return bmpSource;
+        }
+
+        // Both sides are large enough: shrink first so both sides just cover the target, then
+        // center-crop. E.g. 1600x1200 into a 400x400 view: scale 1/3 gives 533x400, cropped at
+        // x=66, y=0, instead of cutting a raw 400x400 patch out of the middle.
         if (widthBitmap >= widthTarget && heightBitmap >= heightTarget) {
-            bmpFit = createLargeToSmallBitmap(widthBitmap, heightBitmap, widthTarget, heightTarget, bmpSource);
+            Bitmap temp = createLargeToCoverBitmap(widthBitmap, heightBitmap, widthTarget, heightTarget, bmpSource);
+            bmpFit = createLargeToSmallBitmap(temp.getWidth(), temp.getHeight(), widthTarget, heightTarget, temp);
         } else if (widthBitmap >= widthTarget && heightBitmap < heightTarget) {
             // E.g. an 800x300 bitmap into a 400x400 view: scale 400/300 gives 1066x400, then the
             // crop starts at x=333, y=0.
@@ -131,14 +142,43 @@
             Bitmap temp = createLargeHeightToEqualWidthBitmap(widthBitmap, heightBitmap, widthTarget, heightTarget, bmpSource);
             bmpFit = createLargeToSmallBitmap(temp.getWidth(), temp.getHeight(), widthTarget, heightTarget, temp);
         } else {
-            // Both sides are too small. Scaling by the smaller ratio brings one side to the
-            // target, then the recursion reaches a branch above. E.g. 200x100 into 400x400: scale
-            // 2 gives 400x200, and the width branch makes it 800x400, cropped at x=200.
+            // Both sides are too small. Scaling by the larger ratio brings both sides to at least
+            // the target in one step, then the result is center-cropped. E.g. 200x100 into
+            // 400x400: scale 4 gives 800x400, cropped at x=200.
             Bitmap temp = createSmallToEqualBitmap(widthBitmap, heightBitmap, widthTarget, heightTarget, bmpSource);
-            bmpFit = createFitBitmap(v, temp);
+            bmpFit = createLargeToSmallBitmap(temp.getWidth(), temp.getHeight(), widthTarget, heightTarget, temp);
         }
         Log.i(TAG, "createFitBitmap--------------------->");
         return bmpFit;
+    }
+
+    /*
+        宽高都大，按刚好覆盖目标的比例等比缩小*/
+    private static Bitmap createLargeToCoverBitmap(int widthBitmap, int heightBitmap, int widthTarget, int heightTarget, Bitmap bitmap) {
+        Log.i(TAG, "createLargeToCoverBitmap<---------------------");
+        Log.i(TAG, "widthTarget = " + widthTarget);
+        Log.i(TAG, "heightTarget = " + heightTarget);
+        Log.i(TAG, "widthBitmap = " + widthBitmap);
+        Log.i(TAG, "heightBitmap = " + heightBitmap);
+
+        double scaleWidth = (widthTarget * 1.0) / (widthBitmap * 1.0);
+        double scaleHeight = (heightTarget * 1.0) / (heightBitmap * 1.0);
+        // The larger ratio shrinks the bitmap as far as possible while both sides still cover
+        // their target.
+        double scale = Math.max(scaleWidth, scaleHeight);
+        if (scale >= 1.0) {
+            // One side already equals its target, so the crop alone is enough.
+            Log.i(TAG, "createLargeToCoverBitmap--------------------->");
+            return bitmap;
+        }
+        // Rounding plus the lower bound keeps each side from falling a pixel short of the crop.
+        int widthScaled = Math.max(widthTarget, (int) Math.round(widthBitmap * scale));
+        int heightScaled = Math.max(heightTarget, (int) Math.round(heightBitmap * scale));
+        // Filtering avoids visible aliasing when a large photo is shrunk several times over.
+        Bitmap fitBitmap = Bitmap.createScaledBitmap(bitmap, widthScaled, heightScaled, true);
+
+        Log.i(TAG, "createLargeToCoverBitmap--------------------->");
+        return fitBitmap;
     }
 
     /*
@@ -205,9 +245,13 @@
 
         double scaleWidth = (widthTarget * 1.0) / (widthBitmap * 1.0);
         double scaleHeight = (heightTarget * 1.0) / (heightBitmap * 1.0);
-        // The smaller ratio keeps the aspect ratio, so the other side never overshoots its target.
-        double scale = Math.min(scaleWidth, scaleHeight);
-        Bitmap fitBitmap = Bitmap.createScaledBitmap(bitmap, (int) (widthBitmap * scale), (int) (heightBitmap * scale), false);
+        // The larger ratio keeps the aspect ratio and brings both sides up to at least their
+        // target, so a single crop finishes the job. Rounding plus the lower bound keeps a
+        // product that lands just under the target from losing a pixel.
+        double scale = Math.max(scaleWidth, scaleHeight);
+        int widthScaled = Math.max(widthTarget, (int) Math.round(widthBitmap * scale));
+        int heightScaled = Math.max(heightTarget, (int) Math.round(heightBitmap * scale));
+        Bitmap fitBitmap = Bitmap.createScaledBitmap(bitmap, widthScaled, heightScaled, false);
 
         Log.i(TAG, "createSmallToEqualBitmap--------------------->");
         return fitBitmap;
